Every full-screen page finds a delete button in its layout, but the button never gets a click handler, so tapping it does nothing. Users expect it to remove the file they are looking at. After they confirm, the file should be deleted from storage and its page should leave the pager. If the file cannot be deleted, the user should be told, and the entry should stay in the list.

The page's other buttons also need attention. Play and share should always act on the file their page shows, even if the list has changed since the page was built.

Today instantiateItem inflates slidingimages_layout and looks up four views: im_vpPlay, im_share, im_delete and im_fullViewImage. It loads the entry's path into the big image, adds the view to the container and hides the play button for non-videos. It then attaches click listeners to play and share. im_delete is fetched into a local variable and never used again, so the delete control is dead. That is the bug. The adapter also keeps a reference to the owning activity in fullViewActivity, and nothing in these lines uses it either.

The adapter already has part of what deletion needs. getItemPosition returns POSITION_NONE, and its comment says removing an entry from imageList shows up on the next change notification. Removing the entry from the shared list and calling notifyDataSetChanged is therefore enough to rebuild the pages without the deleted one. The activity creates the adapter with its own fileArrayList, so the activity's list and the adapter's imageList are the same object. Removing from imageList keeps both in step without any extra call back into the activity.

The real difficulty is the way the existing listeners find their file. The lambdas capture the int position and call imageList.get(position) when clicked. The inline comment states this on purpose: the path is read at click time, not copied at build time. Once entries can be removed that is fragile. Suppose a page is still alive while the list has shrunk. With the list [a.jpg, b.mp4, c.jpg], the page built at position 2 would call imageList.get(2) on a two-element list and throw IndexOutOfBoundsException. The page built at position 1 would play or share c.jpg while it still shows b.mp4. A delete button built the same way would be worse, because it could erase the wrong file. So the same change that wires delete also has to tie every button to the entry the page was built for.

I capture the StatusModel and its file path once at the top of instantiateItem. I also compute the video check once into a final boolean and reuse it for the play button's visibility and the share branch. Play and share then use the captured path, so a page always acts on the file it displays. The comment about reading the path through the captured position becomes false, and I replace it with one that says the listeners act on the entry the page was built for. The Glide comment and the addView comment stay true as written.

One alternative is to keep the position and bounds-check it at click time. That avoids the exception, but it can still act on whichever entry has slid into that index, so it does not fix the wrong-file case. Another is to have the activity handle deletion through fullViewActivity. I don't know what that class exposes. The adapter already owns the list and the rebuild mechanism, so the work belongs here.

For the delete itself I add two private helpers. confirmDelete shows a platform AlertDialog, since the file is gone for good once deleted. OK runs deleteEntry; cancel does nothing. deleteEntry looks the entry up again with imageList.indexOf. If the entry is no longer in the list, for example after a double tap where a second dialog confirms after the first already removed it, the helper returns without touching anything.

When the entry is found, deleteEntry builds a java.io.File from getFilePath. A file that no longer exists is treated as already deleted, and a failed delete() shows a short Toast and leaves the list unchanged. Only a successful or unnecessary delete removes the entry and calls notifyDataSetChanged. This relies on getFilePath returning a filesystem path, which is probably so given the name and the "PathVideo" extra.

Take the example again. The list is [a.jpg, b.mp4, c.jpg] and the user is on page 1. Today, tapping delete has no effect and the list stays at three entries. With the new lines, the dialog appears. On OK, indexOf returns 1 and b.mp4 is deleted. The list becomes [a.jpg, c.jpg], getCount drops from 3 to 2, and POSITION_NONE makes the pager rebuild its pages, so the page at index 1 now shows c.jpg with the play button hidden. If delete() returns false, for example because storage rules forbid it, the user sees "Could not delete file" and all three pages remain.

Deleting the last entry leaves getCount at 0 and an empty pager. Deciding whether the screen should close then is a concern for the activity. I don't call anything on fullViewActivity here, because I can't confirm what it offers beyond being the owner. Whether the delete button is visible at all is set by the layout, which probably shows it. I don't change its visibility.

The new code needs imports for android.app.AlertDialog, android.widget.Toast and java.io.File. I use the platform dialog rather than an appcompat one, so no library outside those already in use is required. android.R.string.ok and android.R.string.cancel give button labels without new resources. The confirmation message and the failure toast are plain string literals, because I can't be sure which string resources exist. I also update the class comment at the top to mention the delete button and what it does, since it currently lists only share and play.

Nothing a caller uses changes. The constructor, getCount, isViewFromObject, destroyItem, saveState and restoreState keep their signatures and behaviour. For a list that nobody changes, play and share still pass the same path and take the same image or video branch as before. The "PathVideo" extra is untouched.

A test should cover four cases. First, confirming delete on a page removes the file from disk, removes exactly that entry from the list and lowers getCount by one. Second, a failed delete leaves both the file and the list intact. Third, cancelling the dialog changes nothing. Fourth, a page built before a removal still plays and shares its own path rather than its neighbour's or throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable page per StatusModel entry, each page drawing the entry's file through Glide
- * and offering share and, for videos only, play buttons. instantiateItem inflates a page, adds it
- * to the container and returns the view itself as the page key; isViewFromObject matches that key
- * by equality and destroyItem removes it again. getItemPosition marks every page as gone, so a
- * data change rebuilds all pages from imageList. Play hands the file path to PlayerActivity under
- * the "PathVideo" extra.
+ * and offering share, delete and, for videos only, play buttons. instantiateItem inflates a page,
+ * adds it to the container and returns the view itself as the page key; isViewFromObject matches
+ * that key by equality and destroyItem removes it again. getItemPosition marks every page as gone,
+ * so a data change rebuilds all pages from imageList. Play hands the file path to PlayerActivity
+ * under the "PathVideo" extra; delete asks first, then removes the file from storage and the entry
+ * from imageList.
  */
 package com.dordebex.videodownloader.videobrowse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,6 +28,7 @@
 import com.dordebex.videodownloader.videobrowse.util.StatusModel;
 import com.dordebex.videodownloader.videobrowse.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShowImagesAdapter extends PagerAdapter {
@@ -60,6 +64,9 @@
     }
 
     public Object instantiateItem(final ViewGroup container, final int position) {
+        final StatusModel statusModel = imageList.get(position);
+        final String filePath = statusModel.getFilePath();
+        final boolean isVideo = Utils.isVideoFile(context, filePath);
         View view = inflater.inflate(R.layout.slidingimages_layout, container, false);
         final ImageView im_vpPlay = view.findViewById(R.id.im_vpPlay);
         ImageView im_share = view.findViewById(R.id.im_share);
@@ -67,30 +74,31 @@
         ImageView im_fullViewImage = view.findViewById(R.id.im_fullViewImage);
         // Whatever the file type, Glide loads the path into the large image view; the load runs
         // asynchronously and does not block page creation.
-        Glide.with(context).load(imageList.get(position).getFilePath()).into(im_fullViewImage);
+        Glide.with(context).load(filePath).into(im_fullViewImage);
         // Insertion index 0 puts the page first among the container's children; the pager finds
         // pages by their key object, not by child order.
         container.addView(view, 0);
-        if (Utils.isVideoFile(context, imageList.get(position).getFilePath())) {
+        if (isVideo) {
             im_vpPlay.setVisibility(View.VISIBLE);
         } else {
             im_vpPlay.setVisibility(View.GONE);
         }
-        // The listener reads the path at click time through the captured position, not a copy
-        // taken when the page was built.
+        // The listeners act on the entry this page was built for, so a page that outlives a change
+        // to imageList still plays, shares or deletes the file it shows.
         im_vpPlay.setOnClickListener(view1 -> {
             Intent intent = new Intent(context, PlayerActivity.class);
-            intent.putExtra("PathVideo", imageList.get(position).getFilePath());
+            intent.putExtra("PathVideo", filePath);
             context.startActivity(intent);
         });
         im_share.setOnClickListener(view1 -> {
             // A file that is not a video is shared as an image; a video is shared as video.
-            if (!Utils.isVideoFile(context, imageList.get(position).getFilePath())) {
-                Utils.shareImage(context, imageList.get(position).getFilePath());
+            if (!isVideo) {
+                Utils.shareImage(context, filePath);
             } else {
-                Utils.shareVideo(context, imageList.get(position).getFilePath());
+                Utils.shareVideo(context, filePath);
             }
         });
+        im_delete.setOnClickListener(view1 -> confirmDelete(statusModel));
         // Returning the view makes it the key object that isViewFromObject and destroyItem later
         // receive.
         return view;
@@ -111,4 +119,34 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be brought back.
+     */
+    private void confirmDelete(final StatusModel statusModel) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this file?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEntry(statusModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry's file from storage and the entry from imageList, then rebuilds the pages.
+     * The entry is looked up again here, so an entry that is already gone is left alone, and a
+     * file that cannot be deleted keeps its page.
+     */
+    private void deleteEntry(StatusModel statusModel) {
+        int index = imageList.indexOf(statusModel);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(statusModel.getFilePath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageList.remove(index);
+        notifyDataSetChanged();
+    }
 }
